The floating panel's volume tests only exercise the default vertical bars. The one test that uses the horizontal type checks only its position, colour, transparency and preview timeout. It never checks that a horizontal bar starts at the stream's volume, spans the stream's range or changes the volume. It also never checks that the bar refuses a move to zero when Do Not Disturb access is missing. Nothing checks that a move to zero goes through when access is granted, for either bar type. Both bar types should be held to the same volume rules.

The test class drives floatingSliderService through the same broadcast the panel icon sends, then inspects the overlay view. The opening comment claims per-stream volume control as covered. On closer reading, that coverage is tied to one bar type. oneStreamPanelShowsThatStreamAndSetsItsVolume never sets seekbarTypeIndex, so it gets a VerticalSeekBar. It checks that the bar's progress equals the seeded volume, that its max equals getStreamMaxVolume(STREAM_MUSIC), and that setProgress(9) moves the stream to 9.

withoutPolicyAccessAVerticalBarRefusesOnlyAMoveToZero has the word Vertical in its name for a reason: it also runs with the default type. The only test that asks for type index 1 is the preview test. It asserts that seekBarPhone is not a VerticalSeekBar, then looks only at gravity, alpha, background colour and the self-stop. It never moves the bar.

So a horizontal bar is today only proven to exist, not to work. The panel builds a different widget for that type, so the wiring between bar and stream may well be a separate code path in the service. If the horizontal listener forgot to call setStreamVolume, or skipped the Do Not Disturb check, every current test would still pass.

The refusal test has a second, quieter gap. It proves that a move to zero is refused without policy access. Nothing proves the opposite: with access granted, a move to zero really reaches the stream. A service that refused every move to zero would satisfy the refusal test, and the gap would go unnoticed. The @Before method grants access for every test, so that positive case costs nothing to set up.

I want to add horizontal counterparts of the two volume tests and one test that covers moves to zero with access granted for both bar types. There are two ways to reach the horizontal cases. One is to parameterise the existing vertical tests. The other is to write sibling tests. The file has no parameterised runner and every test is a plain JUnit method with a descriptive name, so sibling tests fit its style better. A failure also names the bar type directly.

The revoke call is a long shadowOf line on the NotificationManager. It already appears once, and the new horizontal refusal test needs it again. I will move it into a small private helper, denyPolicyAccess, and use it in both refusal tests. Storing type index 1 is needed in three of the new tests, so a second helper, useHorizontalBars, keeps the magic index in one documented place. The preview test sets seekbarTypeIndex together with three other preferences in one chained edit. I leave it as it is, since splitting that chain buys nothing.

The horizontal one-stream test mirrors the vertical one closely. It stores type index 1, seeds Media at 4 and opens control 2. It confirms the title is Media. It reads seekBarMedia as a plain SeekBar and asserts that it is not a VerticalSeekBar, which proves the preference took effect on this bar and not just on seekBarPhone. Then it checks progress 4 and max equal to the stream maximum, and that setProgress(9) leaves the stream at 9.

I do not repeat the duration and self-stop part of the vertical test. That timer has nothing to do with the bar type, and asserting it twice would only make the new test slower to read.

The horizontal refusal test seeds 6 and raises the bar to 10. It expects the volume to be 10 and no toast. Then it sets progress 0 and expects the volume still at 10 and the txt_donotdisturbPermission toast. These values match the vertical test on purpose, so a reader can compare the two side by side. The horizontal version is the one that pins down the widget whose listener is untested today.

The access-granted test loops over false and true for horizontal. It uses the same two-pass shape as storedAllShowsEveryRowOnBothPanels, which destroys the service and advances at the end of each pass. That shape is already known to let a second openPanel run cleanly.

In each pass it seeds Media at 6 and opens control 2. It asserts that the bar's type matches the pass, so the loop cannot silently test the vertical bar twice. Then it sets progress 0 and expects the stream at 0 and no toast. With access granted, both passes should end with volume 0 and no toast. A service that refused every move to zero would show volume 6 and the permission toast instead.

The order inside the loop matters. useHorizontalBars is only called in the second pass, and the first pass relies on the default type being vertical. The first test in the file already shows that default, since it never sets the type and casts to VerticalSeekBar. The preference stays set after the second pass, but that is the last pass, and each test starts from fresh preferences under the test runner.

The toast check is safe inside one test. ShadowToast's latest text is reset between tests, and neither pass should produce a toast, so a null in each pass means neither raised one. For the assertion messages I follow the existing storedAll style and prefix the pass value, so a failure reads like "true bar". That makes clear which bar type failed.

The class comment lists what the tests cover. It has to mention that horizontal bars now get the same volume, range and refusal checks, and that a move to zero with access granted is checked for both types. Otherwise the comment would undersell the file. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * overlay view it adds and the service's self-stop state. The tests cover per-stream volume
  * control, refusal of a move to zero without Do Not Disturb access, look and position taken from
  * preferences, and the expand flow. They also cover a stored "ALL" list, a second start after a
- * refused window, close on tap and a missing overlay permission. The @Before method grants overlay
+ * refused window, close on tap and a missing overlay permission. Horizontal bars get the same
+ * volume, range and zero-refusal checks as vertical ones, and a move to zero with policy access
+ * granted is checked for both bar types. The @Before method grants overlay
  * drawing and policy access for every test; single tests revoke one grant when they need it
  * denied.
  */
@@ -58,6 +60,16 @@
         // revoke it in its first lines.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /** Revokes the policy access granted in @Before, for tests that need it denied. */
+    private void denyPolicyAccess() {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+    }
+
+    /** Stores type index 1, which makes the panel build plain horizontal SeekBars. */
+    private void useHorizontalBars() {
+        MyApplication.preferences.edit().putInt("seekbarTypeIndex", 1).commit();
     }
 
     /** Starts the service as the panel's icon does, through ServiceCallReceiver. */
@@ -108,9 +120,31 @@
     }
 
     @Test
+    public void horizontalOneStreamPanelSetsItsVolumeLikeAVerticalOne() {
+        // Same start as the vertical case: Media at volume 4 and control id 2, but with type
+        // index 1 stored so the Media bar is a plain horizontal SeekBar.
+        useHorizontalBars();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        openPanel(2, null);
+
+        View panel = overlay();
+        assertEquals("Media", ((TextView) panel.findViewById(R.id.txtTitle)).getText().toString());
+        SeekBar media = panel.findViewById(R.id.seekBarMedia);
+        assertFalse(media instanceof VerticalSeekBar);
+        // A horizontal bar mirrors the stream the same way: progress is the volume 4 and max is
+        // the stream maximum.
+        assertEquals(4, media.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
+
+        // Setting progress in code changes the stream to 9, as it does for a vertical bar.
+        media.setProgress(9);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void withoutPolicyAccessAVerticalBarRefusesOnlyAMoveToZero() {
         // Revokes the access granted in @Before.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        denyPolicyAccess();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         openPanel(2, null);
         VerticalSeekBar media = overlay().findViewById(R.id.seekBarMedia);
@@ -124,6 +158,50 @@
         media.setProgress(0);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(app().getString(R.string.txt_donotdisturbPermission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPolicyAccessAHorizontalBarRefusesOnlyAMoveToZero() {
+        // The vertical case above, repeated with type index 1 so the horizontal bar's listener is
+        // the one under test.
+        denyPolicyAccess();
+        useHorizontalBars();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        openPanel(2, null);
+        SeekBar media = overlay().findViewById(R.id.seekBarMedia);
+        assertFalse(media instanceof VerticalSeekBar);
+
+        // Raising 6 to 10 goes through and shows no toast.
+        media.setProgress(10);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Moving to 0 leaves the volume at 10 and shows the Do Not Disturb permission toast.
+        media.setProgress(0);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(app().getString(R.string.txt_donotdisturbPermission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withPolicyAccessBothBarTypesMoveToZero() {
+        // The first pass keeps the default vertical bar, the second stores type index 1. With the
+        // access granted in @Before, a move from 6 to 0 must reach the stream and show no toast.
+        for (boolean horizontal : new boolean[]{false, true}) {
+            if (horizontal) {
+                useHorizontalBars();
+            }
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+            floatingSliderService service = openPanel(2, null);
+            SeekBar media = overlay().findViewById(R.id.seekBarMedia);
+            assertEquals(horizontal + " bar type", horizontal, !(media instanceof VerticalSeekBar));
+
+            media.setProgress(0);
+            assertEquals(horizontal + " bar", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Destroying the service at the end of each pass means the next pass starts with no
+            // panel open.
+            service.onDestroy();
+            advance(0);
+        }
     }
 
     @Test
